When a route is picked, the screen sends back start and end place texts built by joining province, city and area with spaces. If any of those parts is missing, the caller gets the literal word "null" inside the text, for example "P C null". A part that is empty or blank leaves doubled or trailing spaces. The returned texts should contain only the parts that actually exist, separated by single spaces, with nothing at either end. That way the requesting screen can show the route's endpoints as they are.

Today the click handler builds the "start" extra by plain string concatenation. It takes data.getPpl_start_provence(), then " ", then data.getPpl_start_city(), then " ", then data.getPpl_start_area(). The "end" extra is built the same way from the ppl_end getters. Java string concatenation turns a null operand into the four characters "null". The comment above those lines even says that a null part appears as the text "null". So the value handed back to the opening screen can contain a word that is not a place at all. An empty-string part is no better. It disappears, but its separators remain, so the text gets two spaces in a row or a trailing space.

Take a route whose start has province "P", city "C" and no area. The current code yields "P C null". With an empty area it yields "P C " with a trailing space. A start with only a province gives "P null null". A fully populated start of "P", "C", "A" gives "P C A", and that case is fine.

The fix belongs where the text is produced. The receiving activity starts this screen with request code 1 and reads these extras. It probably displays them or sends them on, and every consumer would otherwise have to scrub the same artefacts. I want one small private helper that takes the place parts and joins them. It should skip any part that is null, trim each remaining part, skip any that is then empty, and put a single space only between kept parts. Both the "start" and "end" extras go through it. That way the two endpoints cannot drift apart in how they are formatted.

I make the helper take Object varargs rather than String. The concatenation only relies on the getters producing something that can be turned into text, so the helper calls toString on each non-null part and makes no assumption about the getter types. The extras stay String values under the same keys "start" and "end". The caller's getStringExtra-style read therefore keeps working unchanged. The "lineId" extra, the result code 1, the early return for clicks not on tv_select, and the branch that finishes with no extras when data is null all stay exactly as they are.

I considered filtering a part whose text is literally "null", in case the server ever sends that string. I leave it out. Nothing in this code shows such data, and a real place could conceivably be named like that. Only a Java null reference is treated as missing. I also considered collapsing repeated neighbouring parts, such as a province and city with the same name. That is a guess about the data rather than a defect in this code, so the helper keeps every present part.

With the helper, the examples change as follows. "P", "C", null gives "P C". "P", "C", "" gives "P C". "P", null, null gives "P". " P ", "C", "A" gives "P C A". A start where every part is missing gives an empty string instead of "null null null". "P", "C", "A" still gives "P C A", identical to before. So nothing changes for complete routes.

The comment above the putExtra calls currently documents the "null" behaviour. I rewrite it so it describes the new rule of skipped parts and single separators, because it would otherwise be false. The activity's header comment only speaks of "start and end place text" and remains accurate.

A test should pin down the helper's output for a full triple, a trailing null, a leading null, an all-null triple, and blank or padded parts. In each case the result should have no "null" word, no leading or trailing space and no doubled space. A second check through the click listener should confirm the same handling for the "end" extra. It should also confirm that result code 1 and "lineId" are still set for a non-null item.

@@ -96,9 +96,9 @@
                 if (data != null){
                     intent.putExtra("lineId", data.getPpl_id());
                     // Province, city and area are joined with single spaces, for example "P C A";
-                    // a null part appears as the text "null".
-                    intent.putExtra("start", data.getPpl_start_provence()+" "+data.getPpl_start_city() + " " + data.getPpl_start_area());
-                    intent.putExtra("end", data.getPpl_end_provence() + " " + data.getPpl_end_city() + " " + data.getPpl_end_area());
+                    // null or blank parts are skipped, so the text never holds "null" or extra spaces.
+                    intent.putExtra("start", joinPlace(data.getPpl_start_provence(), data.getPpl_start_city(), data.getPpl_start_area()));
+                    intent.putExtra("end", joinPlace(data.getPpl_end_provence(), data.getPpl_end_city(), data.getPpl_end_area()));
                 }
                 // The caller receives result code 1, not RESULT_OK, so it must check for 1.
                 setResult(1, intent);
@@ -107,6 +107,29 @@
         });
         //获取绿色专线
         mPresenter.getGreenPrivateLine();
+    }
+
+    /**
+     * Joins the parts of a place (province, city, area) with single spaces. Null parts are left
+     * out, the rest are trimmed and left out when empty, so a missing area gives "P C" instead of
+     * "P C null". When no part is present the result is an empty string.
+     */
+    private static String joinPlace(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     @Override
